The multi-import result page fails to open when a bill or entity recorded in it can no longer be resolved. This happens when a bill was removed or renamed after the import, or when an entity number has no match. An empty bill list breaks it too. The page should still open and show the raw bill or entity number instead, so users can read the results.

In afterBindData the page rewrites two stored JSON values into display names. For objname, it parses a set of bill numbers and loads each through EntityMetadataCache.getDataEntityType, then reads getDisplayName().getLocaleValue(). For each top-level tree row, it parses the name JSON into mainEntityNumber and entityNumber. It then looks the entity up with getAllEntities().get(entityNumber) and calls getDisplayName() on the result without checking it. None of these steps expects a miss.

Result bills are saved data and can be reopened long after the import, and the metadata may have changed since. A missing bill probably makes getDataEntityType throw. A missing entity key makes get return null, so the next call throws a NullPointerException. Either way the exception leaves afterBindData, and the user gets an error instead of the results. There is a second weakness after the loop: showBillName.deleteCharAt(showBillName.length()-1) assumes at least one name was appended. If objname is the JSON text of an empty set, isNotBlank still passes, the builder stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

I want a lookup failure to degrade the display, not abort it. The names are display-only text on a read-only form, so the raw number is an honest fallback. I wrap each metadata lookup in a try/catch on RuntimeException and fall back to billNumber or entityNumber. The catch also covers a null display name and a null mainEntityNumber. For the entity, I check entityType and its display name for null explicitly, because get returning null is the common case and should not depend on an exception. I considered skipping unresolved bills from the joined text. That would hide that the import touched them, so showing the number is better. The separator removal only runs when the builder is non-empty, so an empty set ends up as an empty objname and does not crash.

The rest of the method stays as it is. The failure link is still set before the name lookup. The grid is refreshed and the data-changed flag cleared. The comment on the name field needs to say that the entity number is kept when its display name cannot be found. The added comment in the bill loop explains the fallback there.

Take objname ["sal_order","gone_bill"], where gone_bill no longer exists. Today the loop throws on gone_bill and the page never finishes binding. With the change, objname shows the sales order's display name, then "、", then "gone_bill". Now take a row whose name JSON has entityNumber "oldentry", which is absent from the main entity's entities. Today that is a NullPointerException. Afterwards the row shows "oldentry". For objname "[]", today deleteCharAt(-1) throws, and afterwards objname is set to an empty string. A test should cover these three inputs and check that the valid names still resolve to their localized display names.

@@ -111,12 +111,22 @@
             Set<String> billNumbers = SerializationUtils.fromJsonString(objName, Set.class);
             StringBuilder showBillName = new StringBuilder();
             for (String billNumber : billNumbers) {
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
-                String billNameLocaleValue = dataEntityType.getDisplayName().getLocaleValue();
+                String billNameLocaleValue;
+                try {
+                    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
+                    billNameLocaleValue = dataEntityType.getDisplayName().getLocaleValue();
+                } catch (RuntimeException ex) {
+                    // The bill's metadata can no longer be loaded (for example it was removed after
+                    // the import), so its number is shown instead of failing the whole page.
+                    billNameLocaleValue = billNumber;
+                }
                 showBillName.append(billNameLocaleValue).append("、");
             }
-            // Removes the trailing separator, so bills A and B display as A、B.
-            showBillName.deleteCharAt(showBillName.length()-1);
+            // Removes the trailing separator, so bills A and B display as A、B. An empty bill set
+            // leaves nothing to remove.
+            if (showBillName.length() > 0) {
+                showBillName.deleteCharAt(showBillName.length()-1);
+            }
             getView().getModel().setValue(OBJ_NAME, showBillName.toString());
         }
 
@@ -138,14 +148,23 @@
             DynamicObject dynamicObject = (DynamicObject)entryCollection.get(rowIndex);
             // The name field stores JSON holding the main entity number and an entity number. It
             // is replaced in place by the display name of that entity, looked up among the main
-            // entity's entities.
+            // entity's entities. If that name cannot be found, the entity number is shown instead.
             String entityNumberStr = dynamicObject.getString(NAME);
             if (StringUtils.isNotBlank(entityNumberStr)) {
                 Map<String, String> nameMap = SerializationUtils.fromJsonString(entityNumberStr, Map.class);
                 String mainEntityNumber = nameMap.get("mainEntityNumber");
                 String entityNumber = nameMap.get("entityNumber");
-                EntityType entityType = EntityMetadataCache.getDataEntityType(mainEntityNumber).getAllEntities().get(entityNumber);
-                getView().getModel().setValue(NAME, entityType.getDisplayName().getLocaleValue(), rowIndex);
+                String entityName = entityNumber;
+                try {
+                    EntityType entityType = EntityMetadataCache.getDataEntityType(mainEntityNumber).getAllEntities().get(entityNumber);
+                    if (entityType != null && entityType.getDisplayName() != null) {
+                        entityName = entityType.getDisplayName().getLocaleValue();
+                    }
+                } catch (RuntimeException ex) {
+                    // The main entity's metadata can no longer be loaded; the entity number stays.
+                    entityName = entityNumber;
+                }
+                getView().getModel().setValue(NAME, entityName, rowIndex);
             }
         }
         // Values were set on the model after binding, so the grid is refreshed and the
